The group-routing rules are only half covered by these tests. Language-only packages are tested only without a group, so nothing checks where their locale rows go when a package is deployed with an app group or with "defaultGroup". The group extension test also says that no row goes to the base tables, but it only checks the base design table and never the base locale table. The tests should cover language packages deployed with no group, with an app group and with the default group, and should check both base tables for the group extension.

Today `aLanguagePackageReplacesItsLocaleRowsOnly` builds a `DeployMetadata` marked multilanguage with app and unit ids. It deploys two packages for `dp6l` through `deployer(null)`, each holding only an en_US row of `dp6lT`. It then checks `"0 1"` for the base design and base locale tables, and that no business-unit relation row exists. So language-only packages are exercised only on the default path, where `deployer` gets a null group.

The group rules are tested elsewhere, in `aGroupDeployWritesAndReadsTheGroupTablesAndTheDefaultGroupTheBaseOnes`. There, `extension("dp6g")` sends the extension's design and locale rows to `t_meta_entitydesign_dp6g` and `t_meta_entitydesign_l_dp6g`. A separate `deployer("defaultGroup")` call sends a form design row to `t_meta_formdesign`. Nothing combines the two rules: a locale-only package deployed with a group is not covered. Yet that is the case where the deployer has to pick a locale table without also writing a design row. It is probably a separate branch from the one an ordinary bill deploy takes.

There is also a gap inside the group test. Its comment says the extension's rows go to the `_dp6g` tables "and none goes to the base table". The assertion builds `"0 1 1"` from `count("t_meta_entitydesign", "dp6xX")`, the group design table and the group locale table. The base locale table `t_meta_entitydesign_l` is never counted. A deployer that wrote the en_US row "Ext en" to both the group locale table and the base one would still give `"0 1 1"` and pass. So the assertion is weaker than its comment.

I want two things. First, the group test should check both base tables, so that its claim is pinned as written. Second, the language-package sequence should be reusable with any group, and two new cases should run it with `"dp6g"` and with `"defaultGroup"`.

For reuse I move the two-package sequence into a static helper next to `extension`, taking a group and a bill id. It builds the same `DeployMetadata` with `setMultilanguage(true)`, `setBizappId("dp6app")` and `setBizunitId("dp6unit")`. It deploys the first package with `pack(pack, id, row(...))` and the second with `pack(id, row(...))`, both through `deployer(group)`. The texts stay "One" and "Two". The item id follows the pattern the file already uses, where `bill("dp6x", ...)` yields the text item `dp6xT` and `bill("dp6l", ...)` yields `dp6lT`. So the helper uses `id + "T"`. The existing test becomes `languagePackages(null, "dp6l")`, followed by its unchanged assertions. `deployer(null)` is exactly what it called before, so the stored rows and both checks stay the same. The comment about the multilanguage flag and app and unit ids moves onto the helper, because that is where those facts now live.

I considered giving `extension` an option instead, such as choosing the extension's en_US text or leaving that row out. That would not reach the gap: the extension always carries a design row, and the only other package here that stores a locale row alone, the parent's en_US package in `extension`, always goes through `deployer(null)`. I also considered keeping the language test inline and copying it twice with a different `deployer(...)` argument. That would copy eight lines of setup per case for a one-word difference, and the cases could drift apart. A helper shaped like `extension(String group)` matches how the file already shares setup.

For the app group case I use a fresh id, `dp6m`, so it cannot collide with `dp6l` or with `dp6x`/`dp6xX` from the other tests. It should show that the locale row goes to `t_meta_entitydesign_l_dp6g` and that the second package replaces it there. It should also show that no group design row appears and that neither base table is touched. I put all four counts in one string, in the order base design, base locale, group design, group locale, and expect `"0 0 0 1"`. The business-unit relation check from the ungrouped test is repeated for `dp6m` and must still give `""`. Routing through a group should not start writing relation rows that the ungrouped path leaves out.

For the default group case I use `dp6n`. The existing group test already shows that `"defaultGroup"` maps a form design row to the base `t_meta_formdesign` table. The new case states the same mapping for locale rows: `count("t_meta_entitydesign", "dp6n")` and `count("t_meta_entitydesign_l", "dp6n")` should give `"0 1"`, the same shape as the ungrouped `dp6l` case. I also count `t_meta_entitydesign_l_defaultGroup` and expect 0. If the deployer ever treated "defaultGroup" as an ordinary group name and suffixed the table, this test would catch it rather than only seeing a missing base row.

To sharpen the extension check, the group test assertion becomes `"0 0 1 1"`. It counts the base design table, the base locale table `t_meta_entitydesign_l`, the group design table and the group locale table for `dp6xX`. The comment changes from "the base table" to "the base tables" to match. This only adds a count; the three existing counts keep their expected values. The parent `dp6x` does write an en_US row to the base locale table inside `extension`, but `count` is keyed by id, so that row is under `dp6x` and does not affect the `dp6xX` count.

Here is what that means for one concrete wrong behaviour. Suppose the deployer wrote the extension's locale row to both locale tables. Today the group test builds "0" + " " + "1" + " " + "1" and passes. After the change it builds "0 1 1 1" against "0 0 1 1" and fails. For a language package deployed to `dp6g` that wrongly landed in the base locale table, the new case would build "0 1 0 0" against "0 0 0 1" and fail. If it landed correctly but the second package added a row instead of replacing the first, the last count would read 2.

Edge cases I keep in mind: the helper must take the group only for the `deployer` call and never on `DeployMetadata`. That keeps the first package's multilanguage flag and app and unit ids exactly as before. The second package is still built by the plain `pack(id, row(...))` overload, so it stays unmarked, as in the original test. The header comment at the top of the class describes the tests' shared setup, so I extend it to say that the language-package deploy is now shared across no group, an app group and the default group.

No production code changes. Callers of `extension`, `en` and `name` see the same signatures and behaviour, since the helper is new and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * through app-group tables, and for language-only packages. extension() is the shared setup for
  * the first two tests: it deploys the parent bill and its en_US row, then deploys extension dp6xX
  * as a diff against the parent read back from the database. The tests then compare design reads,
- * runtime reads and group reads of the same ids.
+ * runtime reads and group reads of the same ids. languagePackages() is shared in the same way by
+ * the language-package tests, so the same two locale-only packages are checked with no group, with
+ * an app group and with the default group.
  */
 package kd.bos.metadata.deploy;
 
@@ -74,6 +76,20 @@
 				row(en(ext, "dp6xT", "Ext en"), "en_US")));
 	}
 
+	/**
+	 * Deploys two language-only packages for bill id through the deployer of the group. The first
+	 * is marked multilanguage and carries app and unit ids, the second is plain, and both hold only
+	 * an en_US row of the bill's text item, with the texts "One" and then "Two".
+	 */
+	static void languagePackages(String group, String id) {
+		DeployMetadata pack = new DeployMetadata();
+		pack.setMultilanguage(true);
+		pack.setBizappId("dp6app");
+		pack.setBizunitId("dp6unit");
+		deployer(group).deployMetadata(pack(pack, id, row(en(bill(id, "Text"), id + "T", "One"), "en_US")));
+		deployer(group).deployMetadata(pack(id, row(en(bill(id, "Text"), id + "T", "Two"), "en_US")));
+	}
+
 	@Test
 	void anExtensionIsReadOverItsParentAndItsTextsWinAtRuntime() {
 		assertEquals("dp6x", extension(null));
@@ -98,9 +114,9 @@
 	void aGroupDeployWritesAndReadsTheGroupTablesAndTheDefaultGroupTheBaseOnes() {
 		extension("dp6g");
 		// With group dp6g, the extension's design and locale rows go to the _dp6g tables and none
-		// goes to the base table.
-		assertEquals("0 1 1", count("t_meta_entitydesign", "dp6xX") + " " + count("t_meta_entitydesign_dp6g", "dp6xX") + " "
-				+ count("t_meta_entitydesign_l_dp6g", "dp6xX"));
+		// goes to the base tables.
+		assertEquals("0 0 1 1", count("t_meta_entitydesign", "dp6xX") + " " + count("t_meta_entitydesign_l", "dp6xX") + " "
+				+ count("t_meta_entitydesign_dp6g", "dp6xX") + " " + count("t_meta_entitydesign_l_dp6g", "dp6xX"));
 		MetadataReader reader = new MetadataReader();
 		reader.setAppGroup("dp6g");
 		// A reader set to the group reads the group rows, with the parent's qty merged in.
@@ -114,14 +130,7 @@
 
 	@Test
 	void aLanguagePackageReplacesItsLocaleRowsOnly() {
-		DeployMetadata pack = new DeployMetadata();
-		pack.setMultilanguage(true);
-		pack.setBizappId("dp6app");
-		pack.setBizunitId("dp6unit");
-		// The first package is marked multilanguage and carries app and unit ids; both packages
-		// hold only an en_US row.
-		deployer(null).deployMetadata(pack(pack, "dp6l", row(en(bill("dp6l", "Text"), "dp6lT", "One"), "en_US")));
-		deployer(null).deployMetadata(pack("dp6l", row(en(bill("dp6l", "Text"), "dp6lT", "Two"), "en_US")));
+		languagePackages(null, "dp6l");
 		// Only the locale row is stored, and the second package replaces it, so the count stays at
 		// 1.
 		assertEquals("0 1", count("t_meta_entitydesign", "dp6l") + " " + count("t_meta_entitydesign_l", "dp6l"));
@@ -129,4 +138,24 @@
 		// and unit ids.
 		assertEquals("", query("select fid from t_meta_bizunitrelform where fformid = ?", "dp6l"));
 	}
+
+	@Test
+	void aGroupLanguagePackageReplacesItsLocaleRowInTheGroupTableOnly() {
+		languagePackages("dp6g", "dp6m");
+		// With group dp6g, the locale row goes to the _l_dp6g table and the second package replaces
+		// it there; no design row is stored and neither base table gets a row.
+		assertEquals("0 0 0 1", count("t_meta_entitydesign", "dp6m") + " " + count("t_meta_entitydesign_l", "dp6m") + " "
+				+ count("t_meta_entitydesign_dp6g", "dp6m") + " " + count("t_meta_entitydesign_l_dp6g", "dp6m"));
+		// As without a group, no business-unit relation row is written for this package.
+		assertEquals("", query("select fid from t_meta_bizunitrelform where fformid = ?", "dp6m"));
+	}
+
+	@Test
+	void aDefaultGroupLanguagePackageReplacesItsBaseLocaleRow() {
+		languagePackages("defaultGroup", "dp6n");
+		// The group "defaultGroup" stores the locale row in the base locale table, as with no group,
+		// and the second package replaces it there.
+		assertEquals("0 1 0", count("t_meta_entitydesign", "dp6n") + " " + count("t_meta_entitydesign_l", "dp6n") + " "
+				+ count("t_meta_entitydesign_l_defaultGroup", "dp6n"));
+	}
 }
